The detail page's show and click analytics events each carry their own full copy of the rules that decide a story's type and download state. The two copies must agree for the events to be comparable, yet nothing keeps them in step, and the type labels are repeated as loose text, including in the update log and update card events. Please make the classification rules exist once and the labels have a single definition, so a future story type cannot reach one event and miss the other. Every reported event name, key and value must stay exactly as today.

The show event and the click event both describe the same fiction with two derived fields, story_type and story_state. Today each builds them with its own chain of checks: video first, then game, then internal, then cg, followed by a DownloadStatus that starts as READY and is replaced by a lookup when the fiction is a game. The statements are identical in both places. The only difference is that the show side carries comments explaining the order and the click side does not.

That duplication is the actual weakness. Anyone comparing clicks to shows by story_type relies on both chains giving the same answer, and that agreement is upheld only by hand. If somebody adds a type or reorders the checks for the show event, the click event goes on compiling and reporting, just with a different label. Nothing fails loudly, so the mismatch would surface as odd numbers long afterwards.

The labels have the same trouble on a smaller scale. The strings "plugin" and "cg" appear in both chains and again in reportFictionEvent, which chooses between them with isPlugin. A typing slip in any one of them makes a new, unintended category. I want the four labels defined once as private constants, so that all three places that send a story_type draw from the same set.

For the derivation I plan one private method, putStoryTypeAndState, that takes the bundle under construction and the fiction and writes both fields. The show and click reports each call it at the point where their chains stand now. Passing the bundle in, and not returning a finished one, suits how the two events are assembled, since each puts other fields before and after these two.

Under that method I split the work in two. getStoryType answers which label applies, and getStoryState answers which download status applies. They are different questions with different failure modes, and the present code blurs them by interleaving puts and assignments. Both depend on whether the fiction is a game, so I compute ISUtils.isGameFiction once in the caller and hand the result down. That keeps it at one call per event, as it is now, and both answers rest on the same value.

It is tempting to derive the state from the label, looking up the download only when the type is "plugin". That would be wrong. Take a fiction that is both a video and a game. Under the present lines the video check wins, so story_type is "interactive_video", but isGame is still true, so story_state comes from getDownloadState with the game's APK URL. Deriving from the label would report the READY label instead. Passing the boolean separately keeps that combination intact: getStoryType returns "interactive_video" and getStoryState still does the lookup.

The other case worth tracing is a fiction that matches none of the four checks. At present no branch runs, so the bundle has no story_type key at all, and story_state is the READY label. In the new form getStoryType returns null and putStoryTypeAndState skips the put, so the key is still absent. This check matters, because putting a null string would store the key with a null value, which is not the same bundle as one without the key.

For an ordinary cg fiction that is neither a video, a game nor internal, the present chain falls to its last branch and writes "cg" together with the READY label. The new code reaches the final return in getStoryType, gets the same "cg" from the constant, and getStoryState returns READY without touching the download manager. For a plain game, both forms give "plugin" plus whatever label the current download status has.

I considered going further and building the whole payload for show and click in one method. The surrounding lines argue against it. The show event leaves out an empty source, while the click event puts the source with no such check, and only the show event sends vote_state. Folding those into one method would need flags for each difference, or would quietly change what is sent. The shared part is exactly the two derived fields, so that is where I stop.

I also leave the rule in reportFictionEvent alone. It labels everything that is not a plugin as "cg", including videos and internal stories, and its comment says as much. Routing it through getStoryType would look tidy, but a video would then change from "cg" to "interactive_video" in the update log and update card events. Existing reports probably depend on the current values, so only the source of the two strings changes there, not the choice between them.

I keep the checks in their present sequence, and the status lookup still happens after the type is settled. Probably none of those calls has side effects, but preserving the order means I need not prove it. The status is also read at the moment the event is built, as now; I do not want to capture it earlier, because a download can progress in between and the reported label should describe the moment of reporting.

The comments need some care. The explanation of the check order and the one about non-game fictions describe logic that moves, so they belong beside getStoryType and getStoryState, where they serve both events. The overview at the top says the two reports derive the fields in the same way; I want it to name the method they share, and to say that the simpler plugin/cg split uses the same labels. The remark that reportDetailClick does not send vote_state stays true.

Nothing changes for callers. FictionDetailActivity calls reportDetailClick with an action, the fiction and a source, and DetailShowTask calls reportDetailShow with a fiction and a source; both calls keep their form and produce the same bundles. The new methods and constants are all private, so no new surface appears for other classes to lean on. No new import is needed either, because the same helpers and types are still the ones in use.

A test should pin the bundle contents, not the private methods. For each of video, game, internal, cg, video-and-game and no-match, I would capture what reaches EventUtils.reportBundle for both events and assert that story_type and story_state are equal between them and match the expected values, with the key absent in the no-match case. Checking that a video still yields "cg" in an update card event guards the deliberate difference. Since these collaborators are static, the test setup probably needs static mocking, which still has to be checked.

@@ -3,9 +3,9 @@
  * EventUtils.reportBundle under a fixed event name. Most methods take a story id and a few string
  * fields and report at once. The detailpage_show report goes through runWhenDownloaded, which
  * wraps reportDetailShow in a DetailShowTask. That task goes to the fiction's download listener
- * when there is one and otherwise runs right away. reportDetailShow and reportDetailClick derive
- * story_type and story_state from the fiction the same way, and reportFictionEvent uses a simpler
- * plugin/cg split.
+ * when there is one and otherwise runs right away. reportDetailShow and reportDetailClick both
+ * take story_type and story_state from putStoryTypeAndState, and reportFictionEvent uses a
+ * simpler plugin/cg split with the same labels.
  */
 package com.ss.union.interactstory.detail.event;
 
@@ -25,6 +25,12 @@
  * Reports detail page analytics events.
  */
 public class DetailEventUtil {
+    // The story_type labels. Every event that sends a story_type takes its value from here.
+    private static final String STORY_TYPE_VIDEO = "interactive_video";
+    private static final String STORY_TYPE_PLUGIN = "plugin";
+    private static final String STORY_TYPE_ORIGINALITY = "originality";
+    private static final String STORY_TYPE_CG = "cg";
+
     /**
      * Reports {@code detailpage_show} for {@code fiction}.
      * <p>
@@ -63,30 +69,7 @@
         if (!TextUtils.isEmpty(source)) {
             bundle.putString("source", source);
         }
-        boolean isGame = ISUtils.isGameFiction(fiction);
-
-        // The checks run in a fixed order, so a fiction that is both a video and a game is
-        // reported as "interactive_video". A fiction matching none of the four types gets no
-        // story_type key.
-        if (FictionKt.isVideo(fiction)) {
-            bundle.putString("story_type", "interactive_video");
-        } else if (isGame) {
-            bundle.putString("story_type", "plugin");
-        } else if (FictionKt.isInternal(fiction)) {
-            bundle.putString("story_type", "originality");
-        } else if (FictionKt.isCgFiction(fiction)) {
-            bundle.putString("story_type", "cg");
-        }
-
-        // Non-game fictions always report the READY label; only game fictions look up the state of
-        // their APK download URL.
-        DownloadStatus downloadStatus = DownloadStatus.READY;
-
-        if (isGame) {
-            downloadStatus = DownloadManager.getInstance().getDownloadState(UiExtensionsKt.getGameApkDownloadUrl(fiction));
-        }
-
-        bundle.putString("story_state", downloadStatus.getLabel());
+        putStoryTypeAndState(bundle, fiction);
         // Written for every show event, unlike reportDetailClick, which does not send vote_state.
         bundle.putString("vote_state", fiction.isRewarded() ? "voted" : "unvoted");
         EventUtils.reportBundle("detailpage_show", bundle);
@@ -110,29 +93,59 @@
         // The id is always written, even when it is zero or negative, unlike reportDetailShow.
         bundle.putString("story_id", String.valueOf(fiction.getId()));
 
-        boolean isGame = ISUtils.isGameFiction(fiction);
-
-        if (FictionKt.isVideo(fiction)) {
-            bundle.putString("story_type", "interactive_video");
-        } else if (isGame) {
-            bundle.putString("story_type", "plugin");
-        } else if (FictionKt.isInternal(fiction)) {
-            bundle.putString("story_type", "originality");
-        } else if (FictionKt.isCgFiction(fiction)) {
-            bundle.putString("story_type", "cg");
-        }
-
-        DownloadStatus downloadStatus = DownloadStatus.READY;
-
-        if (isGame) {
-            downloadStatus = DownloadManager.getInstance().getDownloadState(UiExtensionsKt.getGameApkDownloadUrl(fiction));
-        }
-
-        bundle.putString("story_state", downloadStatus.getLabel());
+        putStoryTypeAndState(bundle, fiction);
         // The source is put without an emptiness check, so a null source is stored as a null
         // value.
         bundle.putString("source", source);
         EventUtils.reportBundle("detailpage_click", bundle);
+    }
+
+    /**
+     * Writes story_type and story_state, the two fields that {@code detailpage_show} and
+     * {@code detailpage_click} derive from the fiction in the same way.
+     *
+     * @param bundle  Bundle of the event being built.
+     * @param fiction Fiction, must be non-null.
+     */
+    private static void putStoryTypeAndState(Bundle bundle, Fiction fiction) {
+        boolean isGame = ISUtils.isGameFiction(fiction);
+
+        // A fiction matching none of the four types gets no story_type key.
+        String storyType = getStoryType(fiction, isGame);
+        if (storyType != null) {
+            bundle.putString("story_type", storyType);
+        }
+        bundle.putString("story_state", getStoryState(fiction, isGame).getLabel());
+    }
+
+    /**
+     * Returns the story_type label, or null when the fiction matches none of the four types.
+     */
+    private static String getStoryType(Fiction fiction, boolean isGame) {
+        // The checks run in a fixed order, so a fiction that is both a video and a game is
+        // labeled "interactive_video".
+        if (FictionKt.isVideo(fiction)) {
+            return STORY_TYPE_VIDEO;
+        }
+        if (isGame) {
+            return STORY_TYPE_PLUGIN;
+        }
+        if (FictionKt.isInternal(fiction)) {
+            return STORY_TYPE_ORIGINALITY;
+        }
+        return FictionKt.isCgFiction(fiction) ? STORY_TYPE_CG : null;
+    }
+
+    /**
+     * Returns the status whose label is sent as story_state. It depends on isGame, not on the type.
+     */
+    private static DownloadStatus getStoryState(Fiction fiction, boolean isGame) {
+        // Non-game fictions always report the READY label; only game fictions look up the state of
+        // their APK download URL.
+        if (!isGame) {
+            return DownloadStatus.READY;
+        }
+        return DownloadManager.getInstance().getDownloadState(UiExtensionsKt.getGameApkDownloadUrl(fiction));
     }
 
     public static void reportHeaderAction(String clickAction, long storyId) {
@@ -239,7 +252,7 @@
         bundle.putString("story_id", String.valueOf(fiction.getId()));
         // Anything that is not a plugin is labeled "cg", including videos and internal stories
         // that reportDetailShow would label differently.
-        String type = FictionKt.isPlugin(fiction) ? "plugin" : "cg";
+        String type = FictionKt.isPlugin(fiction) ? STORY_TYPE_PLUGIN : STORY_TYPE_CG;
         bundle.putString("story_type", type);
         EventUtils.reportBundle(event, bundle);
     }
